A credit adjustment request carries both the adjustment amount and the original transaction amount, each with an optional currency, yet it cannot say how the two relate. Any code wanting to know whether the whole transaction or only part of it is credited must compare nullable boxed numbers and remember the currencies itself. Let the request, and its dispute details alone, report whether the adjustment is full, partial, above the original, or cannot be judged, and how much stays uncredited where that makes sense. The XML message, the constructors and existing validation must stay as they are.

The dispute details hold two figures that only mean something together: the amount to adjust and the amount of the original transaction. Both are boxed Long values, and each has its own currency string beside it. At present the class just stores them. Nothing on it answers the obvious question, which is whether the adjustment gives back everything or only a part.

The question is easy to get wrong from outside. Accessors generated for the fields return Long objects, so a careless equality check with the double-equals operator compares references. For two separately boxed values of 5000 that normally yields false although the amounts are equal, while for small values such as 100 it yields true because of the boxing cache. An ordered comparison unboxes and fails on a null. The currencies are a third trap, because someone looking only at the numbers would happily compare amounts in different units.

I want the answer to live next to the data, so the rule is written once. Four outcomes cover it: full, partial, above the original, and undetermined. A plain boolean for "is full" would be shorter, but it would fold an excessive amount and a missing amount into the same false as an ordinary partial credit. Those call for different reactions, so an enum is worth its few lines.

The undetermined case needs a precise meaning. I use it when either amount is null, when either is zero or negative, and when both currencies are given but differ. The NotNull constraint on the original amount does not remove the null case, since it only acts when a validator runs, and these objects are built with the no-args constructor and then filled, so a half-filled one is a normal state. A non-positive amount is not something I can sensibly call full or partial, even if both sides are zero.

Currency needs a decision too. Neither currency field carries a NotNull constraint, so leaving one out is legitimate. If I treated an absent currency as a mismatch, many ordinary requests would probably come back undetermined, which would make the feature useless. So an absent or blank currency counts as agreeing with the other side, and only two present, different codes block the comparison. The comparison is exact, case included, because I have no grounds for assuming that differently written codes are the same. That assumption belongs in the comments on both currency fields, since it is where a reader will look.

Some values make this concrete. With an adjustment of 3000 against an original 5000 and CNY on both sides, today a caller gets two Long objects and must work out the rest; afterwards the scope is PARTIAL and the remaining amount is 2000. With 5000 against 5000 and no currency on either side, the scope is FULL and the remainder is 0. Neither result depends on how the numbers were boxed, because I use compareTo.

Two less comfortable inputs matter as much. An adjustment of 6000 against 5000 gives EXCEEDS_ORIGINAL and no remainder. An adjustment of 5000 in CNY against 5000 in USD gives UNDETERMINED and also no remainder, where a bare number comparison would have called it full. For the remainder I return an OptionalLong instead of a negative number or a null: a negative "left over" amount invites somebody to add it to something, and a null would bring back the unboxing trap I am trying to remove.

The subtraction itself is safe. It only runs when the scope is FULL or PARTIAL, which means both amounts are positive and the adjustment is no larger than the original. The result therefore lies between zero and the original amount, and cannot overflow.

The XML is the main thing I must not disturb. By default Jackson discovers properties through methods that look like getters, so a method called getAdjustmentScope, or a public boolean one starting with "is", would quietly become an extra element in the message. I could add an ignore annotation, but naming the methods adjustmentScope and remainingAmount avoids the matter altogether and needs no further import from Jackson. The helpers are private, and the static one that tests for a positive amount takes an argument, so neither it nor the others are seen as properties.

I also rule out storing the scope in a field. Data would then generate a setter, the all-args constructor would gain a parameter, and the value could go stale as soon as someone changed an amount. Computing on each call costs a couple of comparisons and is always in step with the current amounts. With no new field, generated equality and text output keep their present form as well.

Another route would be a constraint that rejects an adjustment above the original. I leave that out on purpose. It would turn a question into a rule, and could refuse requests that pass today. Whether an excessive adjustment is ever legitimate is a business decision that still has to be checked with whoever owns the message rules. Reporting it leaves the choice to the caller.

The dispute details are the right home for the logic, since both amounts and both currencies are there. Several services build the details separately from the request, so having the methods on the details is useful by itself. The request gets thin counterparts that delegate and handle missing dispute details by answering UNDETERMINED and an empty remainder. One assumption I cannot settle from these fields is that both Long amounts use the same unit; that is probably so, as nothing beside them suggests otherwise, but it should be confirmed.

Tests should pin each outcome with amounts above 127, so that a reference comparison would be caught, plus null, zero and negative values on either side. They should cover one currency missing, one blank, and two that differ, and a request without dispute details. The remainder needs checks for 2000, for 0 and for both empty cases. Finally, a populated request written by the XML mapper should contain no element for the scope or the remainder, which guards against somebody later renaming the methods into getter form.

@@ -4,7 +4,9 @@
  * element name through JacksonXmlProperty. Lombok's @Data supplies accessors, equals, hashCode and
  * toString, and the nested classes add all-args and no-args constructors so they can be built in
  * code or filled by the XML mapper. The @NotNull constraints only take effect when a Bean
- * Validation validator checks the object.
+ * Validation validator checks the object. The request can also tell how its adjustment amount
+ * relates to the original transaction amount; that answer is computed on demand from the dispute
+ * details and is never written to the XML.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +50,49 @@
     private CashBoxInformation cashBoxInformation;
 
     /**
+     * Tells how the adjustment amount relates to the original transaction amount. The name is
+     * deliberately not a getter name, so that the XML mapper does not write it as an element.
+     *
+     * @return the scope, UNDETERMINED when there are no dispute details
+     */
+    public AdjustmentScope adjustmentScope() {
+        return disputeInformation == null
+                ? AdjustmentScope.UNDETERMINED : disputeInformation.adjustmentScope();
+    }
+
+    /**
+     * Returns the part of the original transaction amount that this adjustment leaves uncredited.
+     *
+     * @return the remainder, empty when there are no dispute details or they give no remainder
+     */
+    public OptionalLong remainingAmount() {
+        return disputeInformation == null
+                ? OptionalLong.empty() : disputeInformation.remainingAmount();
+    }
+
+    /**
+     * Relation of the adjustment amount to the original transaction amount.
+     */
+    public enum AdjustmentScope {
+        /**
+         * 全额调账
+         */
+        FULL,
+        /**
+         * 部分调账
+         */
+        PARTIAL,
+        /**
+         * 调账金额大于原交易金额
+         */
+        EXCEEDS_ORIGINAL,
+        /**
+         * 金额缺失、金额非正数或币种不一致，无法判断
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Holds three optional string identifiers, none of them constrained, so any may be null.
      */
     @Data
@@ -107,7 +153,7 @@
         private String disputeReasonDescription;
 
         /**
-         * 币种
+         * 币种（判断调账范围时，为空视为与原交易币种一致）
          */
         @JacksonXmlProperty(localName = "Ccy")
         private String currency;
@@ -127,7 +173,7 @@
         private String batchId;
 
         /**
-         * 原交易币种
+         * 原交易币种（判断调账范围时，为空视为与调账币种一致）
          */
         @JacksonXmlProperty(localName = "OrgnlTxCcy")
         private String originalTransactionCurrency;
@@ -139,6 +185,50 @@
         @JacksonXmlProperty(localName = "OrgnlTxAmt")
         private Long originalTransactionAmount;
 
+        /**
+         * Compares the adjustment amount with the original transaction amount.
+         *
+         * @return the scope, UNDETERMINED when an amount is missing or not positive, or when both
+         *         currencies are given and differ
+         */
+        public AdjustmentScope adjustmentScope() {
+            if (!isPositive(disputeAmount) || !isPositive(originalTransactionAmount)
+                    || currenciesDiffer()) {
+                return AdjustmentScope.UNDETERMINED;
+            }
+            int comparison = disputeAmount.compareTo(originalTransactionAmount);
+            if (comparison == 0) {
+                return AdjustmentScope.FULL;
+            }
+            return comparison < 0 ? AdjustmentScope.PARTIAL : AdjustmentScope.EXCEEDS_ORIGINAL;
+        }
+
+        /**
+         * Returns the original transaction amount less the adjustment amount.
+         *
+         * @return the remainder for a full or partial adjustment, otherwise empty
+         */
+        public OptionalLong remainingAmount() {
+            AdjustmentScope scope = adjustmentScope();
+            if (scope == AdjustmentScope.FULL || scope == AdjustmentScope.PARTIAL) {
+                return OptionalLong.of(originalTransactionAmount - disputeAmount);
+            }
+            return OptionalLong.empty();
+        }
+
+        private boolean currenciesDiffer() {
+            return hasText(currency) && hasText(originalTransactionCurrency)
+                    && !currency.equals(originalTransactionCurrency);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isPositive(Long amount) {
+            return amount != null && amount > 0;
+        }
+
     }
 
 }
